Linking between two stacks with different frames of reference depends on which direction the registration was stored in. A point is mapped only if the registration from its own frame to the target's exists. A rotation is mapped only if both directions exist. So one registration can move the centre and still drop the rotation, or do nothing at all. A registration known in either direction should be enough for both. Results stay as they are where the needed direction is stored, and null remains the answer when neither direction gives a usable matrix.

Both transforms ask the container for a matrix by an ordered pair of frame UIDs. The point version asks for `cont.get(cFor,tFor)` and gives up with null if that is missing. The rotation version asks for `cont.get(fFor,tFor)` and then also for `cont.get(tFor,fFor)`, and gives up if either is missing. A rigid or affine registration carries the same information in both directions, so what the user gets depends on how the registration happened to be stored, not on whether the two frames are related.

The second lookup in the rotation path is the odd part. The comment just above it describes the result as `f2t_d * rotation * inverse(f2t_d)`, and that formula needs only the from-to-target registration, because the way back is an inverse of the chained matrix. `t2f_p` contributes nothing to it beyond the null test. The check therefore refuses work that could be done with what is already in hand.

The two paths also disagree with each other. With only the forward matrix stored, the point goes through and the rotation comes back null. The rotation linker asks for both a matrix and a centre for each linked stack, so this is a combination it can really meet. I want one rule for both, which argues for a single private lookup, `findRegistration`, rather than a patch in each method.

The lookup tries the requested direction first and returns that matrix untouched, so any pair that works today keeps using the same matrix. Only when it is missing does it ask for the opposite direction and invert that. I considered merely dropping the `t2f_p` check, but that would leave both transforms failing when only the reverse matrix is stored. Storing the computed inverse back in the container is another possibility, but the container is obtained from "reg.handler" and is probably shared, so a linker should not write to it. For the same reason I invert a copy: `invert()` works in place, and `get` may well hand out the stored instance.

Take a point (15, 2, 3) in frame A, a target stack in frame B, and a single stored registration from B to A that translates by (10, 0, 0). Today `cont.get(A,B)` is null and so is the result. With the fallback, the inverse translates by (-10, 0, 0) and the point arrives at (5, 2, 3).

For the rotation, take only A to B stored, again a translation by (10, 0, 0), with identity data-to-patient matrices on both stacks and a quarter turn about z through the origin. Today the missing B to A entry makes the answer null. Afterwards the conjugation gives the same quarter turn with translation (10, -10, 0), which leaves (10, 0, 0) fixed. That is where A's origin lies in B, so the turn happens around the right place.

The new failure case is a reverse matrix that cannot be inverted. `invert()` throws `SingularMatrixException` then, and letting it escape would turn a case that quietly yields null today into an exception during linking. I catch it around that one call and return null, meaning no usable registration. A container that already derives inverses itself would simply never reach the fallback; that still has to be checked, but it does no harm either way. The file comment says null means no registration between the frames, so it needs the new rule spelled out.

A test should pin down both transforms with only the forward matrix, with only the reverse one, and with neither, where null must remain. It should also store two directions that are deliberately not inverses of each other and confirm that the requested one wins, compare the stored reverse matrix before and after a call to show it is unchanged, and feed a singular reverse matrix and expect null.

@@ -3,8 +3,9 @@
  * the frame UIDs match, only the stacks' own data-to-patient and patient-to-data matrices are
  * used. When they differ, a registration matrix is looked up in a RegistrationContainer. That
  * container is fetched once through a synchronous accessRegistration event sent to "reg.handler"
- * and then cached in cont. Both transforms return null when no registration exists between the two
- * frames.
+ * and then cached in cont. A registration in one direction is enough: if only the opposite one is
+ * stored, its inverse is used. Both transforms return null when neither direction gives a usable
+ * matrix.
  */
 package com.dalvelia.renderer.tail.vol.mpr.trafo;
 
@@ -18,6 +19,7 @@
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.SingularMatrixException;
 
 public class AbstractTrafoLinker {
 
@@ -32,8 +34,7 @@
     // Same frame: the caller's point object itself is returned, not a copy.
     if (cFor.equals(tFor))
       return pt;
-    assureCont();
-    Matrix4d mat = cont.get(cFor,tFor);
+    Matrix4d mat = findRegistration(cFor,tFor);
     if (mat == null)
       return null;
     // Copying keeps the caller's point unchanged by the registration transform.
@@ -72,12 +73,9 @@
     // Different frames: f2t_d chains from-data to patient, registration to the target patient
     // space, then to target data. The rotation is conjugated as f2t_d * rotation * inverse(f2t_d),
     // so it acts in the target's data space.
-    assureCont();
-    Matrix4d f2t_p = cont.get(fFor,tFor);
+    // Only the from-to-target registration is needed, the way back is the inverse of f2t_d.
+    Matrix4d f2t_p = findRegistration(fFor,tFor);
     if (f2t_p == null)
-      return null;
-    Matrix4d t2f_p = cont.get(tFor,fFor);
-    if (t2f_p == null)
       return null;
     Matrix4d f2t_d = new Matrix4d();
     f2t_d.setIdentity();
@@ -106,4 +104,28 @@
     cont = (RegistrationContainer)res.get("reg.handler");
   }
   
+  /**
+   * Finds the matrix that maps patient space of frame from into patient space of frame to. The
+   * stored matrix for that direction is preferred. If there is none, the matrix of the opposite
+   * direction is inverted. Returns null when neither is stored or the opposite one is singular.
+   */
+  private Matrix4d findRegistration( String from, String to ) {
+    assureCont();
+    Matrix4d direct = cont.get(from,to);
+    if (direct != null)
+      return direct;
+    Matrix4d opposite = cont.get(to,from);
+    if (opposite == null)
+      return null;
+    // Inverting a copy keeps the matrix held by the container unchanged.
+    Matrix4d inverse = new Matrix4d( opposite );
+    try {
+      inverse.invert();
+    } catch (SingularMatrixException e) {
+      // Not invertible, so it says nothing usable about this direction.
+      return null;
+    }
+    return inverse;
+  }
+  
 }
